A cookbook reply whose energy value has a fraction, such as 256.6, probably cannot be read into a cookbook entry today. The list reply's JSON is probably mapped onto this bean, so one such entry may break parsing of the whole list, and no cookbook shows at all. Energy values with a fraction should be accepted like the other nutrition figures. Whole-number energy should still display exactly as it does now.

The bean stores `cookKcal` as an `int`, while fat, protein, fibre, carbohydrate and cholesterol are all `float`. The field comment says so: the value holds no fraction. The list comes back through `getFoodCookBookListByCategory` as a `BaseListResponseV4<EmsCookbookBean>`, and the JSON is probably mapped straight onto these fields by a reflection-based converter. Such a converter probably accepts 300 or 300.0 for an int field but rejects 256.6 with a number format error. That error would fail the parse of the whole reply, not just the one entry. Since every other nutrition figure is fractional, a fractional energy value from the server is not far-fetched. The mismatch in field types is the weakness.

The direct fix is to make the field a `float` like its siblings. I cannot simply change `getCookKcal` to return `float`, though. The cookbook adapter builds its heat label with `"" + cookbook.getCookKcal()`, and a float would print 300.0 where it prints 300 today. So `getCookKcal` keeps its `int` return type and returns `Math.round(cookKcal)`. For every whole value this is the same number as before, and a fractional value shows its nearest whole number instead of breaking the list. I prefer rounding over a plain cast because a cast truncates, and 256.9 would read as 256. The existing `setCookKcal(int)` stays so current callers still compile. A `setCookKcal(float)` overload lets code pass the fractional value. A `getCookKcalValue()` accessor exposes the unrounded number, so the fraction is not lost inside the bean. A call with an int argument still resolves to the int setter, so there is no ambiguity.

The field comment has to change as well. It currently states that `cookKcal` is an int and holds no fraction, which would be false. The new comment explains that the value is a float and that `getCookKcal` rounds it. The field name stays `cookKcal`, so the JSON key it is matched against is unchanged and no protocol shifts.

On edge cases, `Math.round(float)` rounds half up, so 120.5 gives 121 and -0.5 gives 0. Values beyond the int range clamp rather than wrap, which is harmless for energy figures. A float is exact for whole numbers up to 2^24, far above any plausible kcal value. A missing value still reads as 0, as before. A test should pin down a few cases. Setting 300 through the int setter returns 300 from `getCookKcal`. Setting 256.6f returns 257 from `getCookKcal` and 256.6f from `getCookKcalValue`. Parsing a reply with a fractional energy value should yield the entry rather than an exception.

For example, a reply entry with cookKcal 300 gives 300 today and 300 afterwards, and the adapter label is unchanged. An entry with cookKcal 256.6 today probably makes the whole list reply fail to parse. Afterwards it is stored as 256.6f and `getCookKcal` returns 257, so the label shows 257.

@@ -16,10 +16,11 @@
 	private int cookCategoryid;
 	private String cookName;
 	/**
-	 * cookKcal is an int while the other nutrition figures are floats, so it holds no fraction;
-	 * assigning a float to it needs an explicit cast that drops the fractional part.
+	 * cookKcal is a float like the other nutrition figures, so a reply carrying a fractional
+	 * energy value still fits; getCookKcal rounds it to the nearest whole number for display,
+	 * while getCookKcalValue returns it unrounded.
 	 */
-	private int cookKcal;
+	private float cookKcal;
 	private float cookFat;
 	private float cookProtein;
 	private float cookDf;
@@ -91,10 +92,18 @@
 	}
 
 	public int getCookKcal() {
+		return Math.round(cookKcal);
+	}
+
+	public float getCookKcalValue() {
 		return cookKcal;
 	}
 
 	public void setCookKcal(int cookKcal) {
+		this.cookKcal = cookKcal;
+	}
+
+	public void setCookKcal(float cookKcal) {
 		this.cookKcal = cookKcal;
 	}
 
